The field id converter cannot represent "no field selected". Rendering a null field fails instead of giving an empty id, and converting an empty or blank id back fails on the lookup instead of giving null. Ids with fewer than four pieces also escape as a raw index error rather than a conversion error. Optional field choices in forms should round-trip, and malformed ids should be reported as conversion errors.

Today convertM2V casts value to Field and calls fld.getTable() right away. A null value, which is what an optional field choice holds when nothing is picked, therefore fails with a NullPointerException before anything is appended to the StringBuffer. convertV2M has the mirror problem. It casts value to String and splits on the escaped dot. An empty string gives one piece, the empty string, so the debug trace prints "arrayPieces[0] = " and the code asks ServersRepository for a server with an empty name. The present comment already admits that an id with fewer than four pieces throws ArrayIndexOutOfBoundsException, which the catch does not turn into a ConversionException.

I want a null field and an empty id to map to each other. convertM2V returns "" for a null value, and convertV2M returns null for a null, empty or all-whitespace id. Both checks go before any cast or lookup, so no dereference happens. In convertV2M the blank check sits outside the try, since nothing there can throw SQLException. After the split I check for fewer than four pieces and throw the same ConversionException the catch already builds, with the same key "converter.field.v2m" and method text. Callers therefore see one kind of error for every bad id. That throw sits inside the try, but the catch only names SQLException, so it passes straight out.

I thought about rejecting any count other than four. Today an id with extra trailing pieces still resolves through the first four, and a caller may depend on that, so I keep it and only reject ids that are too short. I also considered trimming ids before splitting. That would change how a non-blank id with surrounding spaces is looked up, so I use trim only to decide whether the id is blank and split the original string as before. Unknown names that a lookup answers with null are left alone. That is probably a separate matter for the repository classes and still has to be checked.

Some examples. Today a null Field in convertM2V throws a NullPointerException, and with the change it gives "". Today "" in convertV2M goes to the repository as server name "", and with the change it returns null without logging or a lookup. Today "main.sales" throws ArrayIndexOutOfBoundsException at arrayPieces[2], and with the change it throws ConversionException with key "converter.field.v2m". "main.sales.orders.id" still resolves to the same Field through the same chain of lookups, and the debug trace still comes first for any non-blank id with at least four pieces.

Both comments need updating. The javadoc example on convertM2V gets a sentence saying a null field gives the empty string. The catch comment no longer claims that short ids escape uncaught. A test should cover four things: a null value through convertM2V and the result back through convertV2M gives null; "   " gives null; "main.sales.orders" throws ConversionException and not an index error; a full four-piece id still returns the looked-up Field.

@@ -35,9 +35,13 @@
     }
     /**
      * Example: field "id" of table "orders" in database "sales" on server "main" gives
-     * "main.sales.orders.id".
+     * "main.sales.orders.id". A null field (nothing selected) gives the empty string, which
+     * convertV2M maps back to null.
      */
     public Object convertM2V(Object value, ConverterInfo convInfo, MVField mvField) throws ConversionException {
+        if (value == null) {
+            return "";
+        }
         StringBuffer sb = new StringBuffer();
         Field fld = (Field)value;
         Table tbl = fld.getTable();
@@ -54,10 +58,19 @@
     }
 
     public Object convertV2M(Object value, ConverterInfo convInfo, MVField mvField) throws ConversionException {
+        // A null, empty or blank id means no field selected; it maps back to a null field.
+        if (value == null || ((String)value).trim().length() == 0) {
+            return null;
+        }
         try {
             // The escaped dot is needed because split takes a regex; a bare "." would match every
             // character and leave no pieces.
             String[] arrayPieces = ((String)value).split("\\.");
+            // An id needs server, db, table and field; a shorter one is reported as a conversion
+            // error rather than failing on the array index.
+            if (arrayPieces.length < 4) {
+                throw new ConversionException(FieldBeanIdConverter.class, "converter.field.v2m", "convertV2M(Object,ConverterInfo,MVField)");
+            }
             // Traces the raw id and its server piece before any lookup, so the log shows what was
             // parsed even when a lookup fails.
             log.debug("convertV2M:value = "+value+", arrayPieces[0] = "+arrayPieces[0]);
@@ -67,8 +80,8 @@
             Field fld = tbl.getField(arrayPieces[3]);
             return fld;
         } catch (SQLException e) {
-            // Only SQLException from the lookups is mapped; fewer than four pieces throws
-            // ArrayIndexOutOfBoundsException, which is not caught.
+            // SQLException from the lookups is mapped to the same error as an id with fewer than
+            // four pieces.
             throw new ConversionException(FieldBeanIdConverter.class, "converter.field.v2m", "convertV2M(Object,ConverterInfo,MVField)");
         }
     }
